The form registers its soft-keyboard layout listener on the Activity window's decor view and never removes it. The decor view outlives the form's root view, so every time the hosting screen rebuilds its view and creates a new form, the old listener keeps running and holds the discarded views in memory. Keyboard detection should stay active only while the form's root view is in the window.

In bindListeners the form attaches an anonymous ViewTreeObserver.OnGlobalLayoutListener to decorView, the window's decor view. That listener reads decorView on every layout pass and calls onKeyboardHidden, so it holds a reference to this VerificationFormView instance. Through that instance it also holds rootView and every field, container and button. Nothing ever unregisters it. The decor view belongs to the Activity, not to the form. The reset-password fragment builds a new VerificationFormView from requireActivity() and its view each time its view is created. After a fragment view is torn down and rebuilt, for example on returning from the back stack, the old listener is still on the decor view. It keeps the old view tree alive and runs alongside the new one on every global layout. With two rebuilds, three listeners run the same height comparison on each pass and each can fire its own onKeyboardHidden.

The owner whose lifetime matters is rootView, so I want the registration to follow rootView's attachment to the window. I can do that inside the class with View.OnAttachStateChangeListener on rootView. The constructor signature and the calls the fragment makes today (constructor, getCode, getPassword, clearInputs) stay the same. The other option is a public release method that the caller must remember to call from onDestroyView. That spreads the fix into every host, and the leak returns as soon as one host forgets. A self-managed listener needs a reference to the listener object. I will keep it as a final local rather than a new field, because only the anonymous classes inside bindListeners use it.

The form is usually created in onViewCreated, before rootView is attached. I still register on the decor view immediately, as the code does now, so nothing changes while the form is live. On attach I remove the listener and then add it again. Removing a listener that is not registered is harmless, and this order keeps exactly one registration whether or not it was already present. On detach I remove it. A rootView that is detached and re-attached without being rebuilt, as some pagers do, gets keyboard detection back instead of losing it for good. The lastHeight kept inside the listener survives a detach. The first pass after re-attaching therefore compares against the height recorded before the detach. At worst that triggers onKeyboardHidden, which is currently empty, so I accept that rather than adding reset logic.

Example: the fragment's view is created twice. Today the decor view ends up with two layout listeners. Closing the keyboard, say from a visible height of 1200 to 1800, makes both see 1200 + 150 < 1800 and both call onKeyboardHidden, one on a dead form. With the change, the first rootView's detach removes its listener, so only the live form reacts. For a single form that is never detached, the behaviour is the same as now: one listener, same thresholds.

A test should create a form on a root view, attach it and then detach it from a window. It should then check that a global layout pass on the decor view no longer reaches the old form, and that re-attaching restores exactly one registration.

@@ -88,8 +88,8 @@
 
     private void bindListeners() {
         // 为软件盘弹出事件添加监听器
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     // Reused on every layout pass and refilled by getWindowVisibleDisplayFrame.
                     private final Rect visibleFrame = new Rect();
                     // Zero marks the first pass, which only records a height.
@@ -117,7 +117,24 @@
                         // next comparison.
                         lastHeight = visibleViewHeight;
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // The decor view belongs to the Activity window and outlives this form, so the keyboard
+        // listener follows the form's root view: it is dropped when the root view leaves the
+        // window and put back if the same root view is attached again.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Removing first keeps a single registration when the listener is still present.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
+        });
 
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
